When a host fades this drawable through its alpha, only the GIF fades. The background and the border stay at full strength, so a fade-out ends with an empty colored frame instead of nothing. Hosts need a way to ask for the background and border to fade together with the GIF, with any transparency already in their colors respected. It should be possible to turn this on or off at any time, including after an alpha has been set, and the picture should update accordingly. Hosts that do not ask for it must see exactly what they see today.

Today setAlpha does one thing: it hands the value to the inner gifDrawable. The comment there says so outright, that only the GIF is faded and the background and border paints keep their own alpha. For a host this is surprising, because the wrapper presents itself as one drawable. An animator that takes the alpha from 255 to 0 leaves the background fill and the stroked border standing at the end.

Two inputs show it. Take a background color of 0x80FFFFFF and a border color of 0xFF000000. With setAlpha(128) the GIF goes to 128 while the background paint stays at 128 and the border paint at 255, exactly as before the call. With setAlpha(0) the GIF disappears and those two values are still 128 and 255. With fading on, the first call gives the background 128 * 128 / 255, which is 64 in integer arithmetic, and the border 255 * 128 / 255, which is 128. The second call gives 0 for both, so nothing is left on screen.

I make this something the host asks for through setFadeDecorations, and leave it off by default. The existing comment reads like a deliberate choice, and some host may well dim the GIF while keeping its frame solid. With the switch off, setAlpha still forwards the same value to the GIF and only remembers it in currentAlpha besides. It touches neither paint and requests no extra redraw.

The scaling has to start from the configured colors and not from whatever alpha the paint currently holds. Paint.setAlpha replaces the alpha part of the color, so passing the raw value would make the half transparent background above as strong as the border. Multiplying the paint's current alpha instead would compound on every animation step, and a fade to 0 could never come back. Computing from backgroundColor and borderColor each time avoids both: at 255 the formula returns each color's own alpha exactly, so a full fade out and in lands where it started.

The other route is to draw everything into an offscreen layer with saveLayerAlpha and fade the result as a group. That blends more correctly midway, because separately faded layers show through one another where the GIF covers the background, and the stack looks somewhat denser than a true group fade. But it needs an offscreen buffer for each frame of a running animation, and the GIF would have to stop receiving the alpha itself to avoid being faded twice. The end points are exact either way, so I accept the small difference in between and keep the work to two paint updates.

The order of calls matters. A host may set the alpha first and switch fading on later, so the last value is kept in currentAlpha, which is 255 until setAlpha is called. Switching on applies that value at once, and switching off applies 255, which gives both paints back their own alpha while the GIF keeps the alpha it has. Calling the switch with the state it already has returns early and causes no redraw.

Redrawing needs some care too. A running GIF probably repaints the host with its next frame, but a stopped one has no next frame, so a changed paint could stay unseen. The shared helper therefore calls invalidateSelf after updating the paints. No layout flag has to be cleared, since a paint's alpha affects no geometry.

A test should pin the default first: after setAlpha(0) without the switch, the background and border still draw with their original alpha. With the switch on, it should check 64 and 128 for the example colors at alpha 128, 0 for both at alpha 0, and 128 and 255 again after returning to 255. It should also cover setting the alpha before switching on, switching off while faded, and that a change made through the switch invalidates the drawable's callback even when the animation is stopped.

@@ -10,6 +10,7 @@
 package sdk.pendo.io.gif;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -55,6 +56,10 @@
     private final Paint backgroundPaint;
     // true once the clip path and matrix match the current bounds
     private boolean needsLayout;
+    // when true, setAlpha fades the background and border along with the GIF
+    private boolean fadeDecorations;
+    // Last value passed to setAlpha, kept so that fading can be switched on after the alpha was set.
+    private int currentAlpha = 255;
     // Held here because the inner drawable keeps its callback only weakly.
     @NotNull
     private final Drawable.Callback gifDrawableCallback;
@@ -267,8 +272,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the GIF is faded; the background and border paints keep their own alpha.
+        this.currentAlpha = alpha;
         this.gifDrawable.setAlpha(alpha);
+        // Unless the host asked for more, only the GIF is faded; the background and border paints
+        // keep their own alpha.
+        if (this.fadeDecorations) {
+            this.applyDecorationAlpha(alpha);
+        }
     }
 
     @Override
@@ -294,6 +304,30 @@
         this.gifDrawable.stop();
     }
 
+    /**
+     * Chooses whether the background and border fade together with the GIF when the alpha of this
+     * drawable changes. Off by default. Takes effect at once, using the last alpha that was set.
+     */
+    public final void setFadeDecorations(boolean fadeDecorations) {
+        if (this.fadeDecorations == fadeDecorations) {
+            return;
+        }
+        this.fadeDecorations = fadeDecorations;
+        // 255 gives both paints back the alpha of their configured colors.
+        this.applyDecorationAlpha(fadeDecorations ? this.currentAlpha : 255);
+    }
+
+    /**
+     * Scales the alpha of the configured background and border colors by the given alpha. Starting
+     * from the colors rather than the paints keeps repeated calls from compounding.
+     */
+    private final void applyDecorationAlpha(int alpha) {
+        this.backgroundPaint.setAlpha(Color.alpha(this.backgroundColor) * alpha / 255);
+        this.borderPaint.setAlpha(Color.alpha(this.borderColor) * alpha / 255);
+        // A stopped GIF has no next frame that would show the new paints.
+        this.invalidateSelf();
+    }
+
     public final void setLoopCount(int loopCount) {
         this.gifDrawable.setLoopCount(loopCount);
     }
